The car picker has no working way back to an earlier step. Pressing the back key on the serial or model step closes the whole picker, and the brand choice is lost. The three step buttons at the top also take taps. Tapping one only changes which button is checked; the page stays where it is, so the buttons and the page disagree. Tapping the back key or a step button should return to an earlier, completed step. A step not yet reached should stay unavailable, and the indicator should always match the page shown. On the first step, back should still close the picker.

The pager is set to `setNoScroll(true)`, so the only way between pages is `setStep`, and that only goes forward. The radio buttons `btnBrand`, `btnSerial` and `btnModel` are meant to mirror the page. `onCreate` finds them but gives them no click handling, and RadioButtons take taps by default. On the brand page, tapping `btnModel` checks it while the pager still shows brands. The only thing that puts the indicator right is `setDisplayStatus`, and that runs from `onPageSelected`, which a tap never triggers.

The back key has no handling either, so the activity's default applies. On the model step, back finishes the activity with no result, and the brand and serial the user chose are gone.

Both problems have one cause: nothing lets the user move backwards, and the UI offers two controls that look as if they should. I want both controls to do the same thing. They should return to a step the user has already passed through, and never jump forward.

For taps, I give all three buttons one click listener. It maps the tapped view to its step: 0 for brand, 1 for serial, 2 for model. It compares that with `pager.getCurrentItem()`. If the target is earlier, I call `pager.setCurrentItem(target)`, and the existing `onPageSelected` → `setDisplayStatus` path updates the indicator, so I add no second update. If the target is the current page or a later one, I uncheck the tapped button and call `setDisplayStatus(current)` to re-check the right one. I uncheck it myself because the buttons are probably in a RadioGroup, but I shouldn't rely on that. Without a group, `setDisplayStatus` only checks and never clears, so a wrong tap would otherwise stay checked. When the target equals the current page, the uncheck and re-check cancel out.

For the back key, I override `onBackPressed`. If the current item is above 0, it moves to the previous page. On page 0 it calls `super.onBackPressed()`, so leaving the picker from the first step works exactly as before.

I choose not to allow forward taps to steps the user has visited before, even when their fragment still holds data. Picking a new brand after going back calls `setStep(1, ...)` and reloads serials. A later model page would then be stale, and tracking which steps are still valid adds state for little gain. Forward movement stays only through `setStep`, so the fragments still get fresh data in order.

There is one edge case about the tag lookups in `setStep`. They need the target fragment to exist already. Going back from page 2 to page 0 probably lets the pager detach page 2. But forward movement still passes through page 1, and page 2 is adjacent to page 1, so it should be attached again before `setStep(2, ...)` looks it up. That adjacency behaviour of the adapter still has to be checked. Callers are unaffected: the model fragment still calls `setStep(3, arg)` to finish, and the serial fragment still calls `setStep(2, bundle)`. The only new import is `android.view.View`.

Some examples. On the model page (item 2), tapping `btnBrand` today checks brand while the models stay on screen. With the change, the pager goes to item 0 and `onPageSelected(0)` checks brand. On the brand page (item 0), tapping `btnModel` today leaves model checked over the brand list. With the change, model is unchecked and `setDisplayStatus(0)` re-checks brand. On the serial page (item 1), back today closes the picker; with the change it shows brands. A test should cover those cases. It should also check that back on item 0 still finishes the activity, and that a forward tap never changes `getCurrentItem()`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -62,6 +63,19 @@
 		btnBrand = (RadioButton) v.findViewById(R.id.btnBrand);
 		btnSerial = (RadioButton) v.findViewById(R.id.btnSerial);
 		btnModel = (RadioButton) v.findViewById(R.id.btnModel);
+
+		// Tapping a step button may only return to an earlier step; any other tap is undone so
+		// the buttons keep mirroring the current page.
+		View.OnClickListener stepClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				onStepClicked(view);
+			}
+		};
+		btnBrand.setOnClickListener(stepClick);
+		btnSerial.setOnClickListener(stepClick);
+		btnModel.setOnClickListener(stepClick);
 
 		pager.setNoScroll(true);
 
@@ -118,6 +132,25 @@
 		}
 	}
 
+	private void onStepClicked(View view) {
+		int target;
+		if (view == btnBrand) {
+			target = 0;
+		} else if (view == btnSerial) {
+			target = 1;
+		} else {
+			target = 2;
+		}
+		int current = pager.getCurrentItem();
+		if (target < current) {
+			// onPageSelected updates the radio buttons.
+			pager.setCurrentItem(target);
+		} else {
+			((RadioButton) view).setChecked(false);
+			setDisplayStatus(current);
+		}
+	}
+
 	/* 跳转步骤 */
 	public void setStep(int nxt, Bundle p) {
 		// nxt is the page to show next: 1 and 2 pass p to that page's fragment, and 3 ends the
@@ -150,4 +183,15 @@
 		// radio buttons.
 		pager.setCurrentItem(nxt);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back returns to the previous step; only on the first step does it leave the picker.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
